IntersectionAlgorithm can only match one list of plane objects against itself. A caller with two groups, say labels and obstacles, has to join them into one list, receive every pair inside each group as well, and work out in the handler which object came from which group. Let callers pass two lists and hear only about pairs with one object from each, always with the first list's object as the first argument. Boxes with negative width or height stay ignored, and an object present in both lists may be paired with itself. One-list results and their order must not change.

The sweep today takes a single YList. It turns every usable bounding box into a start and an end event, works out the y range of the boxes, builds one IntervalTree over that range, and queries each object before inserting it. Any two boxes in the list that overlap are therefore a pair, and the handler hears about all of them. Nothing lets a caller say that some objects matter only in relation to others.

The usual way round this is to join two groups into one list and filter in the handler. That costs twice. Pairs inside a group are found and delivered only to be thrown away, and in a dense group they can far outnumber the useful ones. The handler also has to recover which group an object belongs to, because it receives two plain Objects and the newly started one comes first, whichever group it is from.

A small case shows it. Let the first group hold A1 at x 0, y 0, width 10, height 10, and A2 at x 5, y 0 with the same size, and let the second hold B at x 8, y 5, width 4, height 2. Joined into one list today, the starts come at 0, 5 and 8. The start of A2 reports A2 with A1, which nobody wants, and the start of B reports B with A1 and B with A2, each with B first.

With two lists, the same boxes should give just A1 with B and A2 with B, the first list's object leading. In the new sweep the starts of A1 and A2 look only among active boxes of the second list and find none. The start of B looks among the active boxes of the first list, finds both, and the arguments are turned round before the caller's handler is reached.

Interval already carries half of what this needs. It has a tag that is 0 unless the four-argument constructor is used, yet both places that build events use the three-argument one, so the tag says nothing. I make it mean the list an interval comes from, with FIRST_LIST equal to 0. Intervals built without a tag keep the value they have now, including any built directly against the three-argument constructor.

The sweep talks to its structure through the IntervalIndex interface, and that is where I put the difference. TwoListIndex holds one index per list. It inserts and removes by the interval's own tag and answers a query from the opposite index. The event loop stays as it is and moves into a shared sweep method, so both public forms run the same steps: query first, then insert at a start, and remove at an end.

The simpler alternative is to keep one tree and wrap the caller's handler in a filter that drops pairs from the same group. I decide against it because the tree still walks and delivers every inner pair, which is the very work to avoid. It would also need the tags to reach the handler, which only receives the stored items. Passing a tag into the tree's recursive report would push the distinction into a structure that has no other reason to know about lists.

Argument order deserves a firm promise. In the one-list form the new arrival comes first, which is meaningful there because all objects are alike. With two lists, order by arrival would make the caller test types or keep a set just to learn which is which. So a query by a second-list interval goes through SwappingHandler, which only exchanges the two arguments, and a query by a first-list interval passes the caller's handler straight through. If B starts at 0 and A at 2, or the other way round, the handler still sees A and then B.

Creating events needs care, since the same loop is written out twice already, once for createXStruct and once for createEndpoints. A third copy that differs only in a tag would be the worst outcome. I move the loop into addEndpoints, which takes the tag and the list to append to. The rule that skips a negative width or height then lives in one place and holds for every form. Start is still added before end, object by object, so the input to the sort is the same for the existing methods.

The range calculation also becomes a helper, createIndex, with the same loop and the same LEVEL_COUNT. In the two-list form each tree gets the range of its own list, so a group packed into a narrow band gets a tree fitted to that band instead of one stretched over both. The range only guides where intervals are placed, so a query from the other list that falls outside it should still be answered correctly; a test with the two lists at very different heights is worth having for that.

An unusable list is the one awkward spot. The extremes start reversed, and with no usable box they stay so. Today that is harmless because there are then no events at all. With two lists, one could be empty while the other is full, and its objects would query a tree with a nonsensical range. I count the events after each list is added and return early if either contributed none. A list that contributed an event has a box of non-negative height, so its range is well formed.

Touching and duplicates follow from this. Events are sorted by position with starts before ends, so a first-list box from x 0 to 5 and a second-list box starting at x 5 with overlapping y are still a pair. An object placed in both lists becomes two separate intervals and overlaps itself, so it is reported with itself. I document that and do not filter it: the caller controls the lists, and a silent exception would be harder to explain.

Existing users such as the circular layouters, the labeling code and the overlap removal stage pass one list and a handler, and for them nothing may move. Their form still builds its events first, then a single tree with the same bounds and node count, and runs the same loop with their own handler. So neither the set of pairs, nor their order, nor the argument order changes. The new form differs in its number of parameters, so no existing call becomes ambiguous.

Tests should pin down the example above in the two-list form, expecting exactly the two cross pairs with the first list's object leading, and the same boxes with the lists exchanged, expecting B to lead. An empty list, or one holding only boxes of negative height, should give no calls. A touching pair, an object in both lists, and a one-list run compared pair by pair in order would cover the rest, the last guarding the code that moves into helpers.

@@ -6,7 +6,9 @@
  * intervals that overlap and then inserts the new one, and at an end it removes it. IntervalTree
  * keeps its intervals in per-node lists of a binary tree laid out in an array, and reuses removed
  * list cells through a free list. The handler gets the newly started item first and the already
- * active item second.
+ * active item second. The two-list form of intersect runs the same sweep over the events of both
+ * lists, but with a TwoListIndex, which keeps one tree per list and answers a query only from the
+ * tree of the other list; there the handler always gets the item of the first list first.
  */
 package y.geom;
 
@@ -29,7 +31,12 @@
  * is reported. It might report an intersection for two plane objects for which
  * the bounding boxes intersect, whereas the actual objects don't.
  * <p>
- * The info of each cell of the supplied YList must be an instance of
+ * To match the objects of one list against those of another, without the pairs
+ * inside either list, use
+ * {@link #intersect(y.base.YList, y.base.YList, y.geom.IntersectionAlgorithm.IntersectionHandler)}.
+ * </p>
+ * <p>
+ * The info of each cell of every supplied YList must be an instance of
  * {@link y.geom.PlaneObject}.
  * </p>
  *
@@ -43,6 +50,16 @@
    */
   static final int LEVEL_COUNT = 15;
 
+  /**
+   * Interval tag for objects of the first list, and for all objects when there is only one list.
+   */
+  static final int FIRST_LIST = 0;
+
+  /**
+   * Interval tag for objects of the second list.
+   */
+  static final int SECOND_LIST = 1;
+
 
   /**
    * Calculates all intersecting pairs of an item and the corresponding
@@ -60,8 +77,59 @@
 
     new Timer();
 
+    IntervalIndex s = createIndex( items );
+
+    new Timer();
+    sweep( endpoints, s, handler );
+  }
+
+
+  /**
+   * Calculates all intersecting pairs that consist of one item of the first
+   * list and one item of the second list. Pairs inside one of the lists are not
+   * reported. The handler always receives the item of the first list as first
+   * argument and the item of the second list as second argument.
+   * <p>
+   * As with a single list, only the bounding boxes are compared, and items whose
+   * bounding box has a negative width or height are ignored. An item that is
+   * contained in both lists is reported together with itself.
+   * </p>
+   * @param firstItems
+   *          a {@link YList} that supplies the PlaneObjects of the first group.
+   * @param secondItems
+   *          a {@link YList} that supplies the PlaneObjects of the second group.
+   * @param handler
+   *          the handler that wants to be notified about the intersecting
+   *          elements.
+   */
+  public static void intersect( YList firstItems , YList secondItems , IntersectionHandler handler )
+  {
+    YList events = new YList();
+    addEndpoints( firstItems, FIRST_LIST, events );
+    int firstEventCount = events.size();
+    addEndpoints( secondItems, SECOND_LIST, events );
+
+    // A pair needs a usable box from each list. Past this check both lists have one, so both
+    // trees get a proper y range.
+    if ( firstEventCount == 0 || events.size() == firstEventCount )
+    {
+      return;
+    }
+
+    IntervalIndex s = new TwoListIndex( createIndex( firstItems ), createIndex( secondItems ) );
+    sweep( toSortedArray( events ), s, handler );
+  }
+
+
+  /**
+   * Creates an empty index whose range covers the y extents of the supplied
+   * {@link PlaneObject}s.
+   */
+  private static IntervalIndex createIndex( YList items )
+  {
     // The extremes start reversed so the first usable box sets both; with no usable box they stay
-    // reversed, but then there are no events and the sweep does nothing.
+    // reversed. Then the sweep over one list has no events, and the two-list intersect returns
+    // before it creates an index.
     double min    = Double.MAX_VALUE;
     double max   = -Double.MAX_VALUE;
     ListCell cell = items.firstCell();
@@ -70,7 +138,7 @@
       PlaneObject item  = (PlaneObject)cell.getInfo();
       YRectangle bounds = item.getBoundingBox();
       double height     = bounds.height;
-      // Leaves out the same negative-height boxes that createEndpoints skips, so the tree range
+      // Leaves out the same negative-height boxes that addEndpoints skips, so the tree range
       // covers only the y extents that can be inserted.
       if (height >= 0)
       {
@@ -79,11 +147,17 @@
       }
       cell = cell.succ();
     }
-
-    IntervalIndex s = new IntervalTree( min, max, LEVEL_COUNT );
-
-    new Timer();
-    // Each object is queried before it is inserted, so it is never paired with itself, and each
+    return new IntervalTree( min, max, LEVEL_COUNT );
+  }
+
+
+  /**
+   * Walks the sorted events and keeps the intervals of the active objects in the
+   * supplied index, which also decides what a starting object is paired with.
+   */
+  private static void sweep( Endpoint[] endpoints, IntervalIndex s, IntersectionHandler handler )
+  {
+    // Each interval is queried before it is inserted, so it is never paired with itself, and each
     // pair is reported once, when the later of the two starts.
     for ( int i = 0; i < endpoints.length; ++i )
     {
@@ -117,23 +191,7 @@
     // Builds the same sorted start and end events as createEndpoints, but returns them as a YList
     // sorted in place instead of an array.
     YList endpoints = new YList();
-   double height = 0.0;
-    for ( YCursor c = planeObjects.cursor(); c.ok(); c.next() )
-    {
-      PlaneObject object = (PlaneObject)c.current();
-      YRectangle bounds  = object.getBoundingBox();
-       height = bounds.height;
-     double  width  = bounds.width;
-      // skip objects with negative extent
-      if ( height < 0 || width < 0 )
-        continue;
-
-      Interval i     = new Interval( bounds.y, bounds.y + height, object );
-      Endpoint start = new Endpoint( bounds.x, EndpointKind.START, i );
-      Endpoint end   = new Endpoint( bounds.x + width, EndpointKind.END, i );
-      endpoints.add( start );
-      endpoints.add( end );
-    }
+    addEndpoints( planeObjects, FIRST_LIST, endpoints );
     // sort endpoints for easier processing
     endpoints.sort( new EndpointComparator() );
     return endpoints;
@@ -150,22 +208,44 @@
     // advance, then copied to an array for Arrays.sort. For example, a box with x 2, width 3, y 1
     // and height 4 gives a start at 2 and an end at 5, both holding the interval [1, 5].
     YList arr = new YList();
-    double height  = 0.0;
+    addEndpoints( planeObjects, FIRST_LIST, arr );
+    return toSortedArray( arr );
+  }
+
+
+  /**
+   * Appends a start and an end event for each of the supplied
+   * {@link PlaneObject}s to <code>endpoints</code>, without sorting them.
+   * @param tag
+   *          {@link #FIRST_LIST} or {@link #SECOND_LIST}, stored in the interval
+   *          that both events of an object share.
+   */
+  private static void addEndpoints( YList planeObjects, int tag, YList endpoints )
+  {
     for ( YCursor c = planeObjects.cursor(); c.ok(); c.next() )
     {
       PlaneObject object = (PlaneObject)c.current();
       YRectangle bounds  = object.getBoundingBox();
-      height = bounds.height;
+      double height = bounds.height;
       double width  = bounds.width;
       // skip objects with negative extent
       if ( height < 0 || width < 0 )
         continue;
-      Interval interval = new Interval( bounds.y, bounds.y + height, object );
+      Interval interval = new Interval( bounds.y, bounds.y + height, object, tag );
       Endpoint start    = new Endpoint( bounds.x, EndpointKind.START, interval );
       Endpoint end      = new Endpoint( bounds.x + width, EndpointKind.END, interval );
-      arr.add( start );
-      arr.add( end );
-    }
+      endpoints.add( start );
+      endpoints.add( end );
+    }
+  }
+
+
+  /**
+   * Copies the supplied events to an array in the order in which the sweep
+   * visits them.
+   */
+  private static Endpoint[] toSortedArray( YList arr )
+  {
     // sort endpoints by position, starts before ends
     Endpoint[] remap = new Endpoint[ arr.size() ];
     arr.toArray( remap );
@@ -186,7 +266,8 @@
     void remove( Interval i );
 
     /*
-     * Reports all intervals in the structure that overlap the given interval.
+     * Reports the intervals in the structure that overlap the given interval. An index over two
+     * lists leaves out those that come from the same list as the given interval.
      */
 
     void report( Interval interval, IntersectionHandler handler );
@@ -288,6 +369,15 @@
    */
   public static interface IntersectionHandler
   {
+    /**
+     * Called once for each detected pair.
+     * @param item1
+     *          the item of the first list if two lists are intersected, otherwise
+     *          the item of the pair that the sweep reaches later.
+     * @param item2
+     *          the item of the second list if two lists are intersected, otherwise
+     *          the item of the pair that the sweep reaches earlier.
+     */
     void checkIntersection( Object item1 , Object item2 );
   }
 
@@ -298,8 +388,8 @@
   static class Interval
   {
     /**
-     * low and high bound the object's y extent; tag is 0 unless the four-argument constructor is
-     * used.
+     * low and high bound the object's y extent; tag tells which list the object comes from and is
+     * FIRST_LIST unless the four-argument constructor is used.
      */
     final double low;
     final double high;
@@ -319,7 +409,7 @@
     {
       this.low = low;
       this.high = high;
-      this.tag = 0;
+      this.tag = FIRST_LIST;
       this.item = rect;
     }
 
@@ -333,6 +423,86 @@
     }
 
   }
+
+  /**
+   * Keeps the intervals of two lists apart, so that an interval is only ever
+   * compared with intervals of the other list.
+   */
+  static class TwoListIndex implements IntervalIndex
+  {
+    /**
+     * Holds the active intervals tagged FIRST_LIST.
+     */
+    final IntervalIndex first;
+    /**
+     * Holds the active intervals tagged SECOND_LIST.
+     */
+    final IntervalIndex second;
+
+
+    TwoListIndex( IntervalIndex first, IntervalIndex second )
+    {
+      this.first = first;
+      this.second = second;
+    }
+
+
+    public void insert( Interval i )
+    {
+      getOwnIndex( i ).insert( i );
+    }
+
+
+    public void remove( Interval i )
+    {
+      getOwnIndex( i ).remove( i );
+    }
+
+
+    /*
+     * Reports all overlapping intervals of the other list, the item of the first list always first.
+     */
+    public void report( Interval interval, IntersectionHandler handler )
+    {
+      if ( interval.tag == FIRST_LIST )
+      {
+        second.report( interval, handler );
+      }
+      else
+      {
+        // the queried interval is passed on first, but here it belongs to the second list
+        first.report( interval, new SwappingHandler( handler ) );
+      }
+    }
+
+
+    private IntervalIndex getOwnIndex( Interval i )
+    {
+      return i.tag == FIRST_LIST ? first : second;
+    }
+  }
+
+
+  /**
+   * Passes each pair on to another handler with the two items exchanged.
+   */
+  static class SwappingHandler implements IntersectionHandler
+  {
+    final IntersectionHandler handler;
+
+
+    SwappingHandler( IntersectionHandler handler )
+    {
+      this.handler = handler;
+    }
+
+
+    public void checkIntersection( Object item1 , Object item2 )
+    {
+      handler.checkIntersection( item2, item1 );
+    }
+  }
+
 
   static class IntervalTree implements IntervalIndex
   {
